The race page tests open each dialog exactly once, on a freshly opened page. Nothing checks what happens when someone keeps using the same page. They might close the traits dialog and open it again, move from the classes dialog to the info dialog, or press the story button after looking at the dialogs. A page that fills a dialog only on its first showing, or that leaves state behind from the last dialog, would pass every current test. I want the dwarf, goblin and pandaren pages checked under repeated use, with the same expected content as on first opening. The story intent should also be checked for both races that have a story button.

The race page dialog tests follow one pattern throughout. A test calls open(raceId) to get a fresh RaceActivity, clicks one button through Screens.click, and compares the returned Dialog with strings and drawables derived from the race's prefix in RACES. infoDialogShowsEachLineAndKeepsDefaultsWhereARaceHasNoPicture does this for dwarf and goblin. traitsDialogShowsFourPointsOrThePandarenFive and classesDialogListsTheRaceClasses do it for all three races. Each page sees one click on one button and then gets thrown away, because the next iteration opens a new page.

That leaves repeated use of a single page entirely unchecked. A dialog could be built once and filled only on first show. Its point lines might be appended rather than set, so a second showing would read differently. The classes slots might not be blanked again on a later opening. Any of these would go unnoticed. The same holds for the story button. storyButtonOpensTheRaceStory presses it only on a goblin page that has done nothing else, and it never tries the dwarf, even though the dwarf page has a story button too. Only the pandaren page hides it.

I could copy the assertion blocks from each dialog test into a new test, but that would triple the expected-value logic. The traits rules alone are subtle: pandaren_point against race_point view ids, five points against four, and pandaren_traits_title against racial_traits_title. Copies would drift apart the first time someone changed one of them. Instead I'll lift each dialog's checks into a private method that takes the Dialog and the race. checkInfo takes the race prefix, because that is all the info block uses. checkTraits and checkClasses take the race id, because they branch on PANDAREN. The existing tests then reduce to open, click, check. The new tests call the same methods, so the first-opening and second-opening expectations are identical by construction.

The classes dialog needs the class list per race. Today that list lives in a local int[][] matched to raceIds by position r. A helper called with a race id can't use that positional pairing, so I'll turn it into a small static classesOf(int raceId) with a switch on DWARF, GOBLIN and PANDAREN. Those are compile-time constants, so they work as case labels. The default branch throws IllegalArgumentException, so a fourth race added to a loop without a class list fails loudly instead of comparing against an empty array. The arrays keep their exact values: { 1, 2, 3, 4, 5, 6, 7, 8, 9, 11 } for the dwarf, { 1, 3, 4, 5, 6, 7, 8, 9 } for the goblin and { 1, 3, 4, 5, 7, 8, 11 } for the pandaren. The comment about which slots stay blank moves with them onto classesOf.

The new dialog test opens one page per race and runs two rounds on it. Each round opens traits, then classes, then info, except on the pandaren page, which has no info button; pandarenHasNoInfoOrStoryButton already pins that. Every dialog is checked with its helper and then dismissed. I assert isShowing true before the checks and false after dismiss, for two reasons. If Screens.click ever handed back a stale dialog, the content checks would be comparing the wrong object. And a dialog that refuses to close would make the next click meaningless. Because traits, classes and info have different title views and texts, a click that showed nothing would be caught by the title check even if the previous dialog were returned.

Take a goblin page as an example. Under the present lines the traits dialog is checked once: the racial_traits_title view must read str("goblin") + str("racial_traits"), and race_point1 to race_point4 must carry goblin_point1 to goblin_point4 with their intros. Under the new lines the same assertions run once more on the same page, after the classes and info dialogs have been opened and closed in between. The classes dialog on that page must again show the goblin's eight classes and leave class9_name and class10_name as empty strings with icon 0, in both rounds.

For the story button I'll pull the body of the goblin test into checkStory(int raceId). storyButtonOpensTheRaceStory keeps calling it with GOBLIN, so it still asserts the StoryActivity component and an "id" extra of 7. The comment there says "reading 7 proves..." and becomes false once the value is a parameter, so I'll reword it to speak of the race id. A second test, storyButtonStillWorksAfterTheDialogs, opens the dwarf and the goblin pages. On each it opens and dismisses the info, traits and classes dialogs, then calls checkStory. For the dwarf, that means the intent must carry 3 under "id". Today no test asks that of a dwarf page at all.

checkStory also gains one check. After taking the story intent with getNextStartedActivity, a second call must return null, which means the press started exactly one activity. That sharpens the existing goblin test as well, and it loosens nothing. Opening the page through Screens.openFromMain presumably leaves nothing in the race page's own started-activity queue, since the first getNextStartedActivity in the existing test already returns the story intent. I'll use assertNull for it, which needs a new static import beside the other Assert imports.

The info helper carries the slot loop as it stands, including the comment about the goblin's missing start location and home pictures. The pin at the end of the info test, assertEquals(0, id("goblin_home", "drawable")), stays in the test. Its comment refers to "the box check above", and that check now lives in checkInfo further down, so I'll reword the comment to name checkInfo.

Some edge cases matter here. The helpers rely on the race field, through id and str, pointing at the page that produced the dialog. Every caller calls open(raceId) before clicking, so that holds. In the new dialog test, the info branch passes RACES[raceId], matching how the original test built x. The traits helper recomputes x itself from RACES[raceId], so every current expectation is preserved.

I'm deliberately not testing activity recreation or rotation. Screens only offers openFromMain for reaching the page, and I'd be guessing at how the page restores its state. Repeated use within one live page is the gap these lines actually leave open, and it needs nothing beyond Dialog.dismiss, Dialog.isShowing and the helpers the test already calls.

The class comment at the top describes what the suite covers, so it gets one more sentence saying a page is also used more than once and the story button is pressed after the dialogs. Its note that the story test checks only the Intent remains true for both story tests.

Nothing outside this test class changes. RaceActivityTest's constants DWARF, GOBLIN and PANDAREN keep their names and values, and every existing test keeps its name. Every assertion the old tests made is still made, with the same expected values, now inside the helpers.

@@ -4,7 +4,8 @@
  * str helpers, and each expected value is built from the race's prefix in Screens.RACES. The
  * pandaren page differs throughout: it shows a second faction, hides its info and story buttons,
  * and uses its own traits and classes layouts. The story test checks only the Intent the story
- * button starts.
+ * button starts. A page is also used more than once: its dialogs are closed and opened again,
+ * each right after another one, and the story button is pressed after them.
  */
 package ning.wow.view;
 
@@ -16,6 +17,7 @@
 import static ning.wow.view.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,40 +84,63 @@
 
 	@Test
 	public void infoDialogShowsEachLineAndKeepsDefaultsWhereARaceHasNoPicture() {
+		for (int raceId : new int[] { DWARF, GOBLIN }) {
+			open(raceId);
+			checkInfo(click(race, R.id.race_info), RACES[raceId]);
+		}
+		// Pins that no goblin_home drawable exists, because getIdentifier gives 0 for a missing
+		// name and the box check in checkInfo then expects 0.
+		assertEquals(0, id("goblin_home", "drawable"));
+	}
+
+	/** Checks the info dialog d of the open page, whose race has the prefix x. */
+	private void checkInfo(Dialog d, String x) {
 		// Each slot name builds its view ids and strings: for "home", view race_home must show the
 		// "home" label followed by the race's own <race>_home string.
 		String[] slots = { "start_location", "home", "mount", "leader" };
-		for (int raceId : new int[] { DWARF, GOBLIN }) {
-			open(raceId);
-			String x = RACES[raceId];
-			Dialog d = click(race, R.id.race_info);
-			assertEquals(str(x) + str("data_title"), text(d, R.id.race_data_title));
-			for (String slot : slots) {
-				assertEquals(str(slot) + str(x + "_" + slot), text(d, id("race_" + slot, "id")));
-				assertEquals(str(x + "_" + slot + "_intro"), text(d, id("race_" + slot + "_intro", "id")));
-				// The slot icon is the same for every race, while the box picture is named after
-				// the race.
-				assertEquals(id(slot + "_icon", "drawable"), image(d, id("race_" + slot + "_icon", "id")));
-				// the goblin has no start location or home picture: 0 there, and the box stays empty
-				assertEquals(id(x + "_" + slot, "drawable"), image(d, id("race_" + slot + "_box", "id")));
-			}
-		}
-		// Pins that no goblin_home drawable exists, because getIdentifier gives 0 for a missing
-		// name and the box check above then expects 0.
-		assertEquals(0, id("goblin_home", "drawable"));
+		assertEquals(str(x) + str("data_title"), text(d, R.id.race_data_title));
+		for (String slot : slots) {
+			assertEquals(str(slot) + str(x + "_" + slot), text(d, id("race_" + slot, "id")));
+			assertEquals(str(x + "_" + slot + "_intro"), text(d, id("race_" + slot + "_intro", "id")));
+			// The slot icon is the same for every race, while the box picture is named after
+			// the race.
+			assertEquals(id(slot + "_icon", "drawable"), image(d, id("race_" + slot + "_icon", "id")));
+			// the goblin has no start location or home picture: 0 there, and the box stays empty
+			assertEquals(id(x + "_" + slot, "drawable"), image(d, id("race_" + slot + "_box", "id")));
+		}
 	}
 
 	@Test
 	public void storyButtonOpensTheRaceStory() {
 		open(GOBLIN);
+		checkStory(GOBLIN);
+	}
+
+	@Test
+	public void storyButtonStillWorksAfterTheDialogs() {
+		for (int raceId : new int[] { DWARF, GOBLIN }) {
+			open(raceId);
+			for (int button : new int[] { R.id.race_info, R.id.race_traits, R.id.race_classes }) {
+				Dialog d = click(race, button);
+				d.dismiss();
+				assertFalse(d.isShowing());
+			}
+			checkStory(raceId);
+		}
+	}
+
+	/** Presses the story button of the open page, whose race is raceId, and checks what it starts. */
+	private void checkStory(int raceId) {
 		// Robolectric records the started activity instead of launching it, so the Intent can be
 		// inspected.
 		assertTrue(race.findViewById(R.id.race_story).performClick());
 		Intent in = shadowOf(race).getNextStartedActivity();
 		assertEquals(StoryActivity.class.getName(), in.getComponent().getClassName());
-		// 0 is the default when the extra is missing, so reading 7 proves the page put its race id
-		// under "id".
-		assertEquals(GOBLIN, in.getIntExtra("id", 0));
+		// 0 is the default when the extra is missing, so reading the race id proves the page put
+		// its race id under "id".
+		assertEquals(raceId, in.getIntExtra("id", 0));
+		// One press starts exactly one activity.
+		assertNull(shadowOf(race).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,46 +154,97 @@
 	}
 
 	@Test
+	public void dialogsShowTheSameLinesWhenOpenedAgain() {
+		for (int raceId : new int[] { DWARF, GOBLIN, PANDAREN }) {
+			open(raceId);
+			for (int round = 1; round <= 2; round++) {
+				// Each dialog opens right after another one was closed, and the second round opens
+				// every dialog a second time on the same page.
+				Dialog d = click(race, R.id.race_traits);
+				assertTrue(d.isShowing());
+				checkTraits(d, raceId);
+				d.dismiss();
+				assertFalse(d.isShowing());
+				d = click(race, R.id.race_classes);
+				assertTrue(d.isShowing());
+				checkClasses(d, raceId);
+				d.dismiss();
+				assertFalse(d.isShowing());
+				// the pandaren page has no info button
+				if (raceId != PANDAREN) {
+					d = click(race, R.id.race_info);
+					assertTrue(d.isShowing());
+					checkInfo(d, RACES[raceId]);
+					d.dismiss();
+					assertFalse(d.isShowing());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void traitsDialogShowsFourPointsOrThePandarenFive() {
 		for (int raceId : new int[] { DWARF, GOBLIN, PANDAREN }) {
 			open(raceId);
-			String x = RACES[raceId];
-			// The pandaren traits dialog uses pandaren_point view ids and five points, the others
-			// race_point ids and four; for the pandaren the fifth line is view pandaren_point5
-			// showing string pandaren_point5.
-			String view = raceId == PANDAREN ? "pandaren_point" : "race_point";
-			int points = raceId == PANDAREN ? 5 : 4;
-			Dialog d = click(race, R.id.race_traits);
-			int title = raceId == PANDAREN ? R.id.pandaren_traits_title : R.id.racial_traits_title;
-			assertEquals(str(x) + str("racial_traits"), text(d, title));
-			assertEquals(id(x + "_point", "drawable"), image(d, id(view + "_box", "id")));
-			for (int p = 1; p <= points; p++) {
-				assertEquals(str(x + "_point" + p), text(d, id(view + p, "id")));
-				assertEquals(str(x + "_point" + p + "_intro"), text(d, id(view + p + "_intro", "id")));
-			}
+			checkTraits(click(race, R.id.race_traits), raceId);
+		}
+	}
+
+	/** Checks the traits dialog d of the open page, whose race is raceId. */
+	private void checkTraits(Dialog d, int raceId) {
+		String x = RACES[raceId];
+		// The pandaren traits dialog uses pandaren_point view ids and five points, the others
+		// race_point ids and four; for the pandaren the fifth line is view pandaren_point5
+		// showing string pandaren_point5.
+		String view = raceId == PANDAREN ? "pandaren_point" : "race_point";
+		int points = raceId == PANDAREN ? 5 : 4;
+		int title = raceId == PANDAREN ? R.id.pandaren_traits_title : R.id.racial_traits_title;
+		assertEquals(str(x) + str("racial_traits"), text(d, title));
+		assertEquals(id(x + "_point", "drawable"), image(d, id(view + "_box", "id")));
+		for (int p = 1; p <= points; p++) {
+			assertEquals(str(x + "_point" + p), text(d, id(view + p, "id")));
+			assertEquals(str(x + "_point" + p + "_intro"), text(d, id(view + p + "_intro", "id")));
 		}
 	}
 
 	@Test
 	public void classesDialogListsTheRaceClasses() {
-		// Class ids, indexes into CLASSES, for dwarf, goblin and pandaren; with 10 slots the dwarf
-		// fills all, the goblin leaves 9 and 10 blank, and the pandaren leaves 8 to 10 blank.
-		int[][] classes = { { 1, 2, 3, 4, 5, 6, 7, 8, 9, 11 }, { 1, 3, 4, 5, 6, 7, 8, 9 }, { 1, 3, 4, 5, 7, 8, 11 } };
-		int[] raceIds = { DWARF, GOBLIN, PANDAREN };
-		for (int r = 0; r < raceIds.length; r++) {
-			open(raceIds[r]);
-			Dialog d = click(race, R.id.race_classes);
-			// The heading puts the race name between two fixed strings.
-			assertEquals(str("available_text1") + str(RACES[raceIds[r]]) + str("available_text2"),
-					text(d, R.id.available_text));
-			int bg = raceIds[r] == PANDAREN ? R.drawable.pandaren_traits_bg : R.drawable.available_box;
-			assertEquals(bg, parentBackground(d, R.id.available_text));
-			for (int slot = 1; slot <= 10; slot++) {
-				boolean shown = slot <= classes[r].length;
-				String x = shown ? CLASSES[classes[r][slot - 1]] : null;
-				assertEquals(shown ? str(x) : "", text(d, id("class" + slot + "_name", "id")));
-				assertEquals(shown ? id(x + "_small", "drawable") : 0, image(d, id("class" + slot + "_icon", "id")));
-			}
+		for (int raceId : new int[] { DWARF, GOBLIN, PANDAREN }) {
+			open(raceId);
+			checkClasses(click(race, R.id.race_classes), raceId);
+		}
+	}
+
+	/** Checks the classes dialog d of the open page, whose race is raceId. */
+	private void checkClasses(Dialog d, int raceId) {
+		int[] classes = classesOf(raceId);
+		// The heading puts the race name between two fixed strings.
+		assertEquals(str("available_text1") + str(RACES[raceId]) + str("available_text2"),
+				text(d, R.id.available_text));
+		int bg = raceId == PANDAREN ? R.drawable.pandaren_traits_bg : R.drawable.available_box;
+		assertEquals(bg, parentBackground(d, R.id.available_text));
+		for (int slot = 1; slot <= 10; slot++) {
+			boolean shown = slot <= classes.length;
+			String x = shown ? CLASSES[classes[slot - 1]] : null;
+			assertEquals(shown ? str(x) : "", text(d, id("class" + slot + "_name", "id")));
+			assertEquals(shown ? id(x + "_small", "drawable") : 0, image(d, id("class" + slot + "_icon", "id")));
+		}
+	}
+
+	/**
+	 * Class ids, indexes into CLASSES, for dwarf, goblin and pandaren; with 10 slots the dwarf
+	 * fills all, the goblin leaves 9 and 10 blank, and the pandaren leaves 8 to 10 blank.
+	 */
+	private static int[] classesOf(int raceId) {
+		switch (raceId) {
+		case DWARF:
+			return new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 11 };
+		case GOBLIN:
+			return new int[] { 1, 3, 4, 5, 6, 7, 8, 9 };
+		case PANDAREN:
+			return new int[] { 1, 3, 4, 5, 7, 8, 11 };
+		default:
+			throw new IllegalArgumentException("no classes listed for race " + raceId);
 		}
 	}
 }
